When a uid and password break several rules of the password policy, the verifier reports only the first one. The user fixes that, submits again, and meets the next refusal. Callers need a way to get the messages of every failed rule for one uid and password together, in the order the rules are applied, with an empty result when everything passes. An empty or missing password or uid must give a readable answer there, not a runtime error. The existing check must keep throwing for the same inputs with the same first message.

The check on a char array is a ladder of rules, and each rung that fails throws a PasswordException at once. That is right for callers who only want to accept or refuse. It loses information for anyone who wants to tell a user what to change, because nothing below the failing rung is ever evaluated. The Oracle limits come at the very bottom, so they are the last thing a user discovers.

Take uid "johnsmith" and password "john1111", under a policy that compares the first 4 uid characters, allows 3 repeated characters and is otherwise satisfied. Today check throws "The password must not contain the uid or its first 4 characters." and stops. The run of four '1' characters is also over the limit, but the user learns that only after choosing something like "walk1111" and being refused a second time.

The cause is that evaluating a rule and reacting to its failure are the same statement. I want to separate them. One method walks every rule in the present order and collects the messages, and check becomes a thin layer that throws a PasswordException with the first collected message, if there is one. For the example above the collected list holds the uid message followed by "The password cannot contain more than 3 repeated consecutive characters.", while check still throws exactly the uid message.

I considered leaving the ladder alone and writing a second one next to it that collects. That is less disturbance today, but it leaves two copies of eleven conditions and their texts, and the first person to adjust a rule would probably adjust only one. Having check take its answer from the collected list means the two cannot drift apart in order or wording.

Another possibility is a switch that makes the walk stop at the first failure, so that check does no more work than it does now. It would need a test after every rule, or a collector that sometimes throws, and both make the ladder harder to read. The price of going without it is that a refused password runs through the remaining rules as well. Those are short scans over one password, and an accepted password already pays for all of them, so I accept that cost.

I could also have the exception carry the full list. PasswordException is defined elsewhere and all this code relies on is that it takes a message, so I would rather not make the feature depend on reshaping it. A plain list of strings also suits the purpose better, because asking what is wrong with a password is a question, and an empty answer is a perfectly normal one.

Missing input needs its own treatment. At present a null uid, a zero-length uid and a null password each throw straight away, which also protects the rules below from a null. In the collecting walk I record a missing uid and a missing password, both if both apply, and return before any real rule runs. The two slightly different uid texts, one with a full stop and one without, stay as they are, since check passes them on and somebody may compare them.

There is one small asymmetry with the String form. The String version of check tests the password for null before it looks at the uid, so with both null it complains about the password, whereas the char array version complains about the uid. I leave both alone. The String form of the new method simply hands a null through and so lists the uid first and the password second. Nothing is lost, but the comment on it should say so, because otherwise a reader would assume the first entry always equals what check throws.

Running every rule after a failure has one real consequence: rules now see input that an earlier rule used to hold back. The case that matters is the empty password. With a minimum length of 8, check stops at the length message and never gets to the rule about a digit at the first or last position. In the collecting walk that rule does run, and when it is switched on it goes on to take characters from the ends of pwd, which an empty string does not have, so it would probably fail with an index error. I let it pass when the password has no characters, because the length rules are the ones that judge emptiness.

That guard also touches check in one corner. If the policy allows a minimum length of 0, asks for 0 character categories and the digit rule is on, an empty password gets as far as that rule today as well. With the guard it passes the rule and moves on to the Oracle limits. I regard that as the answer the rule should have given all along. The other rules look safe for an empty array as far as I can tell, though a test ought to confirm it.

The Oracle part cannot be converted by swapping each throw for an add. The alphanumeric test sits in a loop over the uid, so a uid such as "a-b-c" would record the same sentence twice, and a uid starting with a digit followed by a hyphen would also collect it twice. I therefore move the letter and alphanumeric test into a yes-or-no helper and record its message once. An empty trimmed uid has to be handled before it, since the helper reads the first character.

With the Oracle flag on, uid "bob-" and a 31-character password that satisfies everything else show the difference. Today the only message is "The uid must start with a letter and be only alphanumeric for Oracle compatibility.", thrown from inside the loop. Afterwards the list holds that message and then "The password is limited to 30 characters for Oracle compatibility.", and check throws the first of the two as before. The order of empty, format, uid length and password length is unchanged, so the first message remains the same for every uid.

LdapHelper, OracleHelper and PrincipalEntryBean all go through check with a uid and a password, and they keep the same signature and the same first message. Moving a form over to the full list is a separate decision for whoever owns that form. The opening comment, the comment above check and the remark about empty uids in contains all describe check as the place where the rules run, so they need rewording to stay true.

Tests should pin down that a password breaking two rules gives both messages in order, that the first entry equals the message check throws for the same char array, and that a valid pair gives an empty list. They should also cover an empty password with the first and last digit rule on, null uid and null password together in both forms, and an Oracle uid with two illegal characters producing its message only once. Because the shared verifier reads its policy when the class loads, the cases that depend on a flag will probably need a separately configured process.

@@ -1,13 +1,16 @@
 /*
  * Checks a uid and password against the rules of one PasswordPolicy, which the single shared
- * verifier reads when the class is first loaded. check runs the rules in a fixed order and throws
- * a PasswordException carrying the first failed rule's message; it returns normally only when all
- * pass. Length, character-set, uid-containment, repetition and sequence checks each take their
+ * verifier reads when the class is first loaded. listFailures runs the rules in a fixed order and
+ * returns the message of every failed rule; check throws a PasswordException carrying the first of
+ * these messages and returns normally only when all rules pass.
+ * Length, character-set, uid-containment, repetition and sequence checks each take their
  * limits from the policy. The uid and 30-character limits run last and only when the policy's
  * oracle flag is set. main runs the same check from the command line.
  */
 package com.caldazo.usermgmt.password;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class PasswordVerifier {
@@ -50,77 +53,105 @@
 
 
   /**
-   * Throws on the first failed rule in the order below: max length before min length, and uid
-   * rules before repetition and sequence rules, so the reported message depends on this order.
+   * Throws with the first message that listFailures gives for the same arguments, so the reported
+   * message depends on the order of the rules there.
    */
   public void check(String uid, char[] password) throws PasswordException {
-    if (uid == null) {
-      throw new PasswordException("Invalid null uid.");
-    }
+    List<String> failures = listFailures(uid, password);
+    if (!failures.isEmpty()) {
+      throw new PasswordException(failures.get(0));
+    }
+  }
+
+
+  /**
+   * Same as the char array version. When both values are null the uid is listed first, whereas
+   * check(String, String) reports the password.
+   */
+  public List<String> listFailures(String uid, String password) {
+    return listFailures(uid, password == null ? null : password.toCharArray());
+  }
+
+
+  /**
+   * Returns the messages of all failed rules in the order below, or an empty list when all pass:
+   * max length before min length, and uid rules before repetition and sequence rules. If the uid or
+   * the password is missing, only that is listed and no other rule runs.
+   */
+  public List<String> listFailures(String uid, char[] password) {
+    List<String> failures = new ArrayList<String>();
+
     // Only a zero-length uid is rejected here; a blank uid such as " " passes and is caught after
     // trimming by the Oracle checks, when those are enabled.
-    if (uid.length() < 1) {
-      throw new PasswordException("Invalid null uid");
+    if (uid == null) {
+      failures.add("Invalid null uid.");
+    } else if (uid.length() < 1) {
+      failures.add("Invalid null uid");
     }
     if (password == null) {
-      throw new PasswordException("Invalid null password.");
+      failures.add("Invalid null password.");
+    }
+    if (!failures.isEmpty()) {
+      return failures;
     }
 
     if (!checkMaxLength(password)) {
-      throw new PasswordException("The password length must be less than or equal to " + policy.getMaxLength() + ".");
+      failures.add("The password length must be less than or equal to " + policy.getMaxLength() + ".");
     }
 
     if (!checkMinLength(password)) {
-      throw new PasswordException("The password length must be greater than or equal to " + policy.getMinLength()
+      failures.add("The password length must be greater than or equal to " + policy.getMinLength()
           + ".");
     }
 
     if (!checkInvalidCharSet(password)) {
-      throw new PasswordException("The password cannot contain the following characters: "
+      failures.add("The password cannot contain the following characters: "
           + policy.getInvalidCharSet() + " ");
     }
 
     if (!checkSpecialCharSet(password)) {
-      throw new PasswordException(
+      failures.add(
           "The password cannot contain characters other than letters, digits or the following special characters: "
               + policy.getSpecialCharSet() + " ");
     }
 
     if (!checkCharSets(password)) {
-      throw new PasswordException("The password must cover at least " + policy.getCharSets()
+      failures.add("The password must cover at least " + policy.getCharSets()
           + " character categories amongst (uppercase letter, lowercase letter, digit, other).");
     }
 
     if (!checkAgainstUid(uid, password)) {
-      throw new PasswordException("The password must not contain the uid or its first " + policy.getCharsInUid()
+      failures.add("The password must not contain the uid or its first " + policy.getCharsInUid()
           + " characters.");
     }
 
     if (!checkAgainstUidReverse(uid, password)) {
-      throw new PasswordException("The password must not contain the mirror of the uid or its first "
+      failures.add("The password must not contain the mirror of the uid or its first "
           + policy.getCharsInUid() + " characters.");
     }
 
     if (!checkRepeatingChars(password)) {
-      throw new PasswordException("The password cannot contain more than " + policy.getMaxRepeatingChars()
+      failures.add("The password cannot contain more than " + policy.getMaxRepeatingChars()
           + " repeated consecutive characters.");
     }
 
     if (!checkAdjacentCharsAscending(password)) {
-      throw new PasswordException("The password cannot contain more than " + policy.getMaxConsecutiveChars()
+      failures.add("The password cannot contain more than " + policy.getMaxConsecutiveChars()
           + " consecutive, ascending alphanumeric characters.");
     }
 
     if (!checkAdjacentCharsDescending(password)) {
-      throw new PasswordException("The password cannot contain more than " + policy.getMaxConsecutiveChars()
+      failures.add("The password cannot contain more than " + policy.getMaxConsecutiveChars()
           + " consecutive, descending alphanumeric characters.");
     }
 
     if (!checkNonNumericInFirstAndLast(password)) {
-      throw new PasswordException("The password cannot contain a digit at the first or last position");
-    }
-
-    checkOracleConstraints(uid, password);
+      failures.add("The password cannot contain a digit at the first or last position");
+    }
+
+    checkOracleConstraints(uid, password, failures);
+
+    return failures;
   }
 
 
@@ -129,33 +160,40 @@
    * hold only letters and digits and be at most 30 characters, and the password at most 30
    * characters.
    */
-  private void checkOracleConstraints(String uid, char[] password) throws PasswordException {
+  private void checkOracleConstraints(String uid, char[] password, List<String> failures) {
     if (!policy.isOracle()) {
       return;
     }
 
     uid = uid.trim();
     if (uid.length() < 1) {
-      throw new PasswordException("The uid must not be empty.");
-    }
+      failures.add("The uid must not be empty.");
+    } else if (!isLetterThenAlphanumeric(uid)) {
+      failures.add("The uid must start with a letter and be only alphanumeric for Oracle compatibility.");
+    }
+
+    if (uid.length() > 30) {
+      failures.add("The uid is limited to 30 characters for Oracle compatibility.");
+    }
+
+    if (password.length > 30) {
+      failures.add("The password is limited to 30 characters for Oracle compatibility.");
+    }
+  }
+
+
+  // Expects a non-empty uid.
+  private boolean isLetterThenAlphanumeric(String uid) {
     if (!Character.isLetter(uid.charAt(0))) {
-      throw new PasswordException(
-          "The uid must start with a letter and be only alphanumeric for Oracle compatibility.");
+      return false;
     }
     for (int i = 0; i < uid.length(); i++) {
       if ( !Character.isLetterOrDigit(uid.charAt(i))) {
-        throw new PasswordException(
-            "The uid must start with a letter and be only alphanumeric for Oracle compatibility.");
-      }
-    }
-
-    if (uid.length() > 30) {
-      throw new PasswordException("The uid is limited to 30 characters for Oracle compatibility.");
-    }
-
-    if (password.length > 30) {
-      throw new PasswordException("The password is limited to 30 characters for Oracle compatibility.");
-    }
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
@@ -241,8 +279,8 @@
 
   // A positive firstN also checks the first firstN characters of uid, a negative one its last -firstN characters.
   private boolean contains(String uid, String p, int firstN, boolean ignoreCase) {
-    // An empty uid matches only an empty password; check rejects empty uids before this is
-    // reached.
+    // An empty uid matches only an empty password; listFailures returns on an empty uid before
+    // this is reached.
     if (uid.length() == 0) {
       return (p.length() == 0);
     }
@@ -358,6 +396,11 @@
 
   private boolean checkNonNumericInFirstAndLast(char[] password) {
     if ( !policy.isCheckNonNumericFirstAndLast()) {
+      return true;
+    }
+
+    // An empty password has no first or last character; the length rules judge it instead.
+    if (password.length == 0) {
       return true;
     }
 
